The error thrown when the payment screen is opened without its PaymentInfoModel tells developers to use PaymentActivity.getIntent, but no such method exists, so every caller has to know the raw extra name. Please provide getIntent, taking a context and a PaymentInfoModel. It should also let a caller choose, optionally, that the screen opens on new-card entry instead of its usual starting mode. The user must still be able to switch to saved cards, and that switch must survive the activity being recreated. Intents built by hand today must keep working exactly as they do now.

The activity reads its model with getSerializableExtraCompat under the literal key "intent_payment_info", and when the extra is absent it throws an IllegalStateException. The message of that exception recommends the PaymentActivity.getIntent method, yet the companion object holds only TAG. A developer who follows the advice finds nothing to call except the inherited accessor for the activity's own intent, which takes no model. The only route left is the second one in the message: build an Intent by hand and repeat the key string correctly.

The missing method is also the natural home for an option this screen lacks. A caller that already knows the user wants to type in a different card has no way to say so, because onCreate reads nothing from the intent except the model. The user first gets whatever mode the layout starts in, and then has to switch. A launch option belongs next to the model in the intent, so I want getIntent to take a third parameter, startWithNewCard, with a default of false.

I considered adding the choice to PaymentInfoModel instead. That model describes the payment itself, and it is serialized into the intent, so a new field there would mix a display preference into payment data and touch a class outside this file. A separate boolean extra keeps the preference with the screen that uses it. The model's key becomes a constant with the same value, "intent_payment_info", so reader and builder cannot drift apart and a hand-built intent is still understood.

Applying the option needs no new view code. updatePaymentType already swaps the saved-card views and the new-card form, and its comment says that switching to a new card turns a checked box off, which makes the listener set isSaveCardChecked to false. I therefore set viewModel.isSavedCard and pass the same flag to updatePaymentType, so the flag, the views and the checkbox all agree. The toggle is left alone, so the user can still go back to saved cards.

The position of the call matters. It has to come after the checkbox listener is attached, or the view model would miss the change of isChecked. It also has to come before loadSavedCards, so that whatever the screen does about an empty card list is applied last. Directly after AppManager.getInstance satisfies both, because the loading step follows from there.

Recreation is the case that needs the most care. If onCreate simply forced new-card mode every time the extra was present, a user who had switched to saved cards would be thrown back to the form on every rotation, because the same intent is delivered again. Skipping the step whenever savedInstanceState is non-null is not enough either: after process death the view model is new, and its flag probably starts in saved-card mode, so the launch option would be lost. Writing isSavedCard into the saved state covers both situations with one value.

Here is a concrete case. Suppose a caller passes startWithNewCard = true. Today there is no method to accept it, and an additional boolean on a hand-built intent would be ignored. With the option in place, savedInstanceState is null on the first creation, so isSavedCard becomes false and updatePaymentType(false) shows the new-card form. If the user then switches to saved cards and rotates the device, onSaveInstanceState stores true, the next onCreate reads true back, and updatePaymentType(true) keeps the saved list on screen.

The second case is an intent that someone builds by hand with only "intent_payment_info". getBooleanExtra returns its default of false for the absent key, so applyRequestedPaymentType returns at once, without touching the flag or any view. The same happens for getIntent called with just a context and a model, since it stores false. The one new effect for these intents is an additional boolean in the saved state, which is never read back for them.

Two points still need checking. The chained putExtra call relies on PaymentInfoModel being Serializable, which the exception text and the existing read both imply. Also, the activity's base class is probably an ordinary AppCompat activity that leaves onSaveInstanceState open to override; I call super there so that the framework's own view state is still written.

A test should pin down that getIntent stores the model where onCreate finds it, so that the screen opens without the IllegalStateException. It should check that startWithNewCard = true starts with isSavedCard false while the toggle remains available, and that a switch to saved cards survives a recreation. Launching with only the model extra should leave isSavedCard at the view model's own initial value. Together these cover the new option and the promise that existing intents behave as before.

@@ -1,5 +1,7 @@
 /*
  * Shows the payment screen for one payment, described by a PaymentInfoModel passed in the intent.
+ * getIntent builds that intent and can also ask for the screen to open on new-card entry; the mode
+ * the user switches to afterwards is kept in the saved instance state.
  * onCreate reads that model and uses it to set the title and the amounts. It also sets up the
  * agreement links and wires the toggle between paying with a saved card and entering a new card.
  * Choices are kept in PaymentViewModel (isSavedCard, isSaveCardChecked, selectedCard), and the
@@ -8,6 +10,7 @@
  */
 package com.evsaro.baseapp.ui.common.payment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -166,7 +169,7 @@
         }
 
         (
-            intent.getSerializableExtraCompat("intent_payment_info", PaymentInfoModel::class.java)
+            intent.getSerializableExtraCompat(EXTRA_PAYMENT_INFO, PaymentInfoModel::class.java)
                 ?: throw IllegalStateException("PaymentActivity is require PaymentInfoModel intent value, you should use PaymentActivity.getIntent method or create new intent and pass PaymentInfoModel as Serializable (java.io)")
             )
             .run {
@@ -238,6 +241,10 @@
 
         AppManager.getInstance(applicationContext)
 
+        // Runs after the checkbox listener is attached, so the view model sees the change, and
+        // before the saved cards are loaded, so an empty list is still handled last.
+        applyRequestedPaymentType(savedInstanceState)
+
         // Loading is requested before the observer is attached. The cast throws ClassCastException
         // if savedCards is not that LiveData type. An empty list switches to new-card entry and
         // hides the toggle; a non-empty list changes nothing here.
@@ -374,6 +381,27 @@
     }
 
     /**
+     * Keeps the current mode, so that applyRequestedPaymentType can restore it even when the view
+     * model is new as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SAVED_CARD, viewModel.isSavedCard)
+    }
+
+    /**
+     * Opens the screen in new-card mode when the intent asks for it; any other intent leaves the
+     * starting mode alone. A recreated activity takes the mode from the saved state instead, so a
+     * switch made by the user is not undone.
+     */
+    private fun applyRequestedPaymentType(savedInstanceState: Bundle?) {
+        if (!intent.getBooleanExtra(EXTRA_START_WITH_NEW_CARD, false)) return
+
+        viewModel.isSavedCard = savedInstanceState?.getBoolean(STATE_IS_SAVED_CARD, false) ?: false
+        updatePaymentType(viewModel.isSavedCard)
+    }
+
+    /**
      * Saved mode shows the saved list, the checkbox and the info text, and hides the new-card
      * form; new-card mode reverses this. Setting isChecked fires the checkbox listener when the
      * state changes. For example, switching to a new card turns a checked box off, and the
@@ -431,5 +459,33 @@
          * Tag used by every Logger call in this activity.
          */
         private const val TAG = "PaymentActivity"
+
+        /**
+         * Intent extra with the required PaymentInfoModel.
+         */
+        private const val EXTRA_PAYMENT_INFO = "intent_payment_info"
+
+        /**
+         * Optional boolean intent extra; an absent value counts as false.
+         */
+        private const val EXTRA_START_WITH_NEW_CARD = "intent_start_with_new_card"
+
+        /**
+         * Saved instance state key for the view model's isSavedCard flag.
+         */
+        private const val STATE_IS_SAVED_CARD = "state_is_saved_card"
+
+        /**
+         * Builds the intent that opens this screen for paymentInfo. With startWithNewCard the
+         * screen opens on new-card entry, and the user can still switch to saved cards.
+         */
+        fun getIntent(
+            context: Context,
+            paymentInfo: PaymentInfoModel,
+            startWithNewCard: Boolean = false,
+        ): Intent =
+            Intent(context, PaymentActivity::class.java)
+                .putExtra(EXTRA_PAYMENT_INFO, paymentInfo)
+                .putExtra(EXTRA_START_WITH_NEW_CARD, startWithNewCard)
     }
 }
